The room drawer is the only way to reach a room's page, yet the tests only ever open one room, the kitchen. Nothing checks that the drawer lists the house's rooms, that picking a second room replaces the first room's panels, or that going back brings them back with their stored state. The room-picking helper also passes silently when the asked-for room is missing: it can hand back the page that was already showing, so a room test could pass on the wrong page. Room switching needs real coverage, and a missing room should fail clearly.

Today the room helper opens the drawer and walks the list, clicking every row whose RoomModel name equals the asked-for name. It then settles again and casts whatever fragment sits in R.id.content to DeviceTabFragment. Nothing checks that any row matched. If none does, no click happens, the drawer stays as it was, and the helper still returns the content fragment.

That leaves two bad outcomes. If the scene page is still the one shown, which is the first page after login, the cast throws a ClassCastException that says nothing about rooms. If a room page is already shown, for example the kitchen's, the helper returns that page, and a test that thinks it opened another room is checking the kitchen instead. Take room(main, "Garage") called right after room(main, "Kitchen"). Today it returns the kitchen page, and a check such as "the page does not list Ceiling light" fails for a confusing reason, or a positive check passes on the wrong page. With the new lines, the same call fails at once with "the drawer lists no room Garage: [Kitchen, Bedroom]", which names both the missing room and what the drawer does list.

The second gap is coverage. drawerOpensARoomWithItsPanels picks the kitchen once. The timer, switch and remote tests also pick only the kitchen. The drawer's real job is moving between rooms, and no test picks a second room, checks that the first room's panels are gone, or returns to the first room. The state-restore part of that test only proves that shown() finds some fragment with a view after restore. It does not check that this is still a room page or that it is the kitchen's, although its own comment says the room's pages come back.

I split the helper in two. One small helper opens the drawer, settles, asserts the drawer is visible and returns the ListView. A second one reads the room names the list holds, in list order. The room helper then uses both. It still clicks every matching row, as before, so a house with two rooms of the same name behaves exactly as it does today. It counts the clicks and fails with the listed names when the count is 0. After the second settle it also asserts that the drawer is no longer visible. drawerOpensARoomWithItsPanels already demands this, so every caller now gets that check without any test losing one.

For the returned fragment I considered the exact-class equality that the tab helper uses. I chose an instanceof assertion with the class name as its message instead. That is precisely what the current cast already requires, so it cannot reject a page that works today, and a wrong page now fails with a readable message instead of a ClassCastException.

The new test, drawerSwitchesBetweenRooms, builds a user with userWithPanels. That helper moves every device into the kitchen. Before login the test adds a Bedroom through IAddRommService, called the same way sensorDataOfEachRoom calls it. Adding it before login means the drawer can be expected to list it from the start, with no need to know whether the drawer reloads its rooms later. The bedroom is therefore a room known to hold no panels.

The test first opens the drawer alone and checks that Kitchen and Bedroom are both listed. It then closes the drawer through DrawerLayout.closeDrawer and settles. Without that step the room helper's own tap on nav_item would toggle the already open drawer shut, and its visibility assertion would fail.

Next it picks the kitchen and waits for Ceiling light. It then picks the bedroom and waits for "Bedroom|", which is the same title convention the kitchen page meets with "Kitchen|". Once the title shows, it asserts that the text holds neither "Kitchen|" nor any of Ceiling light and LED red. Waiting for the title first matters, because the room page fills its rows asynchronously. Checking for absence before the page has drawn would pass trivially.

Finally it picks the kitchen again. It waits for the Ceiling light row to exist, then checks that the switch uses btn_off. A light that was never switched starts as btn_off on the device tab in switchingAPanelShowsItsNewState, and the room page's toggle starts as stored. So the returning page must show the stored state, not just the names.

Whether the room page is a fresh fragment per room or one instance reused does not matter to these checks. Every check reads the text or controls of the page the helper returned, after waiting for it to fill.

In drawerOpensARoomWithItsPanels, the restored activity's fragment is now kept. The test asserts that it is a DeviceTabFragment and waits for its text to contain "Kitchen|". I correct the comment that said only that shown() returning is the proof. I do not assert which inner tab the restored page shows, since before saving the test switched to the remote tab through tv_right2.

sensorDataOfEachRoom gets a matching check. Once the data list shows its two rows, one per room of the new house, the drawer must list two rooms too, and one of them is Kitchen. The test then closes the drawer and settles before the service adds the bedroom and the pull runs, so the later steps see the same screen they see today. I deliberately do not assert that the drawer picks up the room added after login. That would rest on a reload path the tests have never exercised, and the order of the data rows and drawer rows does not need to match for this check.

Every existing assertion stays. The room helper only gains checks: that a row matched, that the drawer closed, and that the page is a room page. The two tests it touches gain checks alongside their existing ones. No service swap, timing or helper that other tests rely on changes in behaviour. The only new names are the two drawer helpers and the new test method, and all calls go through things the file already uses: ServiceFactory, DrawerLayout, GravityCompat, ListView, ArrayList and List.

@@ -179,22 +179,45 @@
 		return page.cast(f);
 	}
 
-	/** Opens the drawer and picks the room; returns the room page. */
-	private static DeviceTabFragment room(DeviceMainActivity main, String name) throws Exception {
+	/** Opens the drawer and returns its room list. */
+	private static ListView drawer(DeviceMainActivity main) {
 		// settle is needed so the drawer actually slides open before its visibility is checked.
 		main.findViewById(R.id.nav_item).performClick();
 		settle(main);
 		assertTrue(((DrawerLayout) main.findViewById(R.id.layout_drawer)).isDrawerVisible(GravityCompat.START));
-		ListView rooms = (ListView) main.findViewById(R.id.lv_menu_rooms);
+		return (ListView) main.findViewById(R.id.lv_menu_rooms);
+	}
+
+	/** The names of the rooms the drawer lists, in list order. */
+	private static List<String> roomNames(ListView rooms) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rooms.getCount(); i++) names.add(((RoomModel) rooms.getItemAtPosition(i)).getRoomname());
+		return names;
+	}
+
+	/**
+	 * Opens the drawer and picks the room; returns the room page. Fails when the drawer lists no
+	 * such room, rather than handing back whatever page was shown before.
+	 */
+	private static DeviceTabFragment room(DeviceMainActivity main, String name) throws Exception {
+		ListView rooms = drawer(main);
+		List<String> names = roomNames(rooms);
 		// Clicks every row whose room name matches. Each row view is built fresh from the adapter
 		// because performItemClick needs a view and rows may not be laid out; the position doubles
 		// as the item id.
-		for (int i = 0; i < rooms.getCount(); i++)
-			if (name.equals(((RoomModel) rooms.getItemAtPosition(i)).getRoomname()))
+		int picked = 0;
+		for (int i = 0; i < names.size(); i++)
+			if (name.equals(names.get(i))) {
 				rooms.performItemClick(rooms.getAdapter().getView(i, null, rooms), i, i);
+				picked++;
+			}
+		assertTrue("the drawer lists no room " + name + ": " + names, picked > 0);
 		// A second settle lets the drawer slide shut and the room page come in.
 		settle(main);
-		return (DeviceTabFragment) shown(main);
+		assertFalse(((DrawerLayout) main.findViewById(R.id.layout_drawer)).isDrawerVisible(GravityCompat.START));
+		Fragment f = shown(main);
+		assertTrue(f.getClass().getName(), f instanceof DeviceTabFragment);
+		return (DeviceTabFragment) f;
 	}
 
 	/**
@@ -334,9 +357,40 @@
 		// rebuilt by the system (rotation, process restore), the room's pages come back
 		Bundle state = new Bundle();
 		// Saves the activity's state, then builds a new activity from the same intent and restores
-		// it. shown() returning proves the restored page comes back with a view.
+		// it. The restored page must come back with a view, still as a room page showing the
+		// kitchen.
 		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
-		shown(Robolectric.buildActivity(DeviceMainActivity.class, main.getIntent()).setup(state).get());
+		Fragment restored = shown(Robolectric.buildActivity(DeviceMainActivity.class, main.getIntent()).setup(state).get());
+		assertTrue(restored.getClass().getName(), restored instanceof DeviceTabFragment);
+		waitFor("the restored kitchen", () -> textOf(restored.getView()).contains("Kitchen|"));
+	}
+
+	@Test
+	public void drawerSwitchesBetweenRooms() throws Exception {
+		// The bedroom is added through the service before login, so the drawer lists it from the
+		// start; it holds no panel, since userWithPanels moved every device to the kitchen.
+		String name = userWithPanels();
+		ServiceFactory.build(IAddRommService.class).addRoom(houseid(), userid(), "Bedroom", "3");
+		DeviceMainActivity main = loginToMain(name);
+		List<String> listed = roomNames(drawer(main));
+		assertTrue(listed.toString(), listed.contains("Kitchen") && listed.contains("Bedroom"));
+		// Closed again, or room()'s own tap on the menu button would toggle the drawer shut.
+		((DrawerLayout) main.findViewById(R.id.layout_drawer)).closeDrawer(GravityCompat.START);
+		settle(main);
+
+		DeviceTabFragment kitchen = room(main, "Kitchen");
+		waitFor("the kitchen's panels", () -> textOf(kitchen.getView()).contains("Ceiling light"));
+
+		// the empty room shows its own name and none of the kitchen's panels
+		DeviceTabFragment bedroom = room(main, "Bedroom");
+		waitFor("the bedroom", () -> textOf(bedroom.getView()).contains("Bedroom|"));
+		String shown = textOf(bedroom.getView());
+		assertFalse(shown, shown.contains("Kitchen|") || shown.contains("Ceiling light") || shown.contains("LED red"));
+
+		// back in the kitchen, its panels return with their stored state
+		DeviceTabFragment again = room(main, "Kitchen");
+		waitFor("the kitchen again", () -> controls(again.getView(), "Ceiling light") != null);
+		assertEquals(R.drawable.btn_off, res(controls(again.getView(), "Ceiling light").getChildAt(0).getBackground()));
 	}
 
 	@Test
@@ -606,6 +660,12 @@
 		waitFor("the rooms' sensors", () -> list.getCount() == 2);
 		String shown = textOf(list.getView(0, null, null));
 		assertTrue(shown, shown.contains("Kitchen") && shown.contains("24"));
+		// The drawer lists the same two rooms the data page has rows for.
+		List<String> listed = roomNames(drawer(main));
+		assertEquals(listed.toString(), 2, listed.size());
+		assertTrue(listed.toString(), listed.contains("Kitchen"));
+		((DrawerLayout) main.findViewById(R.id.layout_drawer)).closeDrawer(GravityCompat.START);
+		settle(main);
 
 		ServiceFactory.build(IAddRommService.class).addRoom(houseid(), userid(), "Bedroom", "3");
 		// The room is added through the service, so only a pull on the list brings the third row.
